The perceived play delay event can only be built through a ten-argument positional constructor: six Longs and four Strings, in an order that differs from the field order, with error passed fourth. Two timings or two strings given in the wrong order still compile and are then reported under each other's keys, so the telemetry is silently wrong. Callers need a way to build this event by naming each value, in any order, and leaving out values they do not have. The existing constructor, getters and JSON output must keep working exactly as they do.

The event is a plain holder of ten values. The public constructor takes them positionally, registers the context type through PrimaryStrings.getContextType(15175) before assigning anything, and then copies each argument into its field. toJSONObject writes the four Strings through the string path and the six Longs through the object path, each under the key its field comment names. Nothing in the class checks a value, and the class comment says so openly: every field is boxed and any of them may be null.

The weakness is spelled out in the constructor's own comment. Its parameter list is eventId, eventSource, pinChallengeTime, error, playerPresentationTime, version, normalizedPerceivedPlayDelay, platformFetchTime, totalPerceivedPlayDelay, status. Six of those are Long and four are String, so the compiler cannot tell a swapped pair apart. The fourth slot holding error, between two Longs, is an easy one to get wrong for anyone who reads the field list first, since error is the first field declared.

Take a caller that means to report a PIN challenge of 120 and a player presentation of 450, but passes them in the order the words come to mind: 450 into the third slot, 120 into the fifth. Today the event then reports 450 under the LocalizedStringsAlt.getPinChallengeKey(15182) key and 120 under the StringTableA.getPlayerPresentationKey(15188) key. Nothing fails; the numbers are simply attached to the wrong names. The same happens if a caller passes a status string in the error slot: the error key gets something like a status text and the status key gets whatever was meant for error.

What I want is a way to build the event where every value is given by name. A nested builder is the obvious fit: one fluent setter per field, named exactly like the getter without its prefix, and a build method that hands back the finished event. A caller writes pinChallengeTime(120L) and playerPresentationTime(450L), in either order, and each lands on its own field. Values the caller never sets stay null, which is precisely what passing null positionally gives today, so the output of toJSONObject does not depend on which route built the event.

I considered alternatives the code itself suggests. One is a set of public setters on the event itself. That would make instances mutable after they are handed around, and the class currently has no setters at all; every getter just returns a field fixed at construction. Keeping the event unchanged after creation is worth preserving, so the named values belong on a separate builder. Another alternative is reordering the constructor arguments to match the field order, but that would break every existing caller, whose third and fourth arguments, a Long and a String, would no longer compile in their new slots, so the positional constructor stays as it is, signature and all.

I also thought about small wrapper types for each timing so the compiler could tell them apart. That would ripple into the getters and into the JSON path, which takes the Long as an object, and it changes what callers get from getPinChallengeTime today. A builder leaves every existing name and type untouched.

The builder needs to end up running the public constructor's body, because that body is where the context type is registered. Rather than repeat the addContextType call, I give the event a private constructor taking a Builder, and that constructor delegates with this(...) to the public one, passing the builder's values in the public constructor's argument order. That way there is exactly one place that calls super(), registers the context type and assigns fields. The delegation line is the only spot where the positional order has to be written out once more, and it sits next to the constructor it mirrors, so it is easy to check against it.

Access to the builder goes through a static builder() method on the event. The Builder's own constructor is private, so the static method is the single entry point; the outer class can still call the private constructor because nested class members are accessible to the enclosing class. The Builder itself is public, static and final, since callers need to hold it in a variable and nothing should subclass it.

Each setter returns the builder so calls chain. A value set twice keeps the last one, which is the usual expectation and costs nothing. Setting a value to null is allowed and just leaves it null, matching the class comment that any field may be null; I do not add checks, because the task is about naming values, not about tightening what the event accepts, and the JSON helpers already receive nulls today through the positional constructor.

build() does not reset the builder. Because the private constructor copies the values out through the public constructor's assignments, the event keeps what the builder held at that moment; later setter calls change the builder but never reach an event already built. That makes it safe to prepare a builder with eventId and eventSource once and build several events from it with different timings. I state this in the build method's comment so nobody assumes the builder is single-use or shared with its events.

For documentation, each setter gets a comment naming the key its value is sent under, using the same link targets as the field comments: AltStringLookupTable#getEventIdKey for eventId, StringTableA#getErrorKey for error, CodeTable#getTotalKey for totalPerceivedPlayDelay, and so on. Those classes are already imported, so no new import is needed. The setters follow the constructor's argument order, which is also the order toJSONObject writes keys in, so reading the builder top to bottom matches the JSON.

Two comments have to change. The class comment should mention that instances can be made either positionally or through builder(). The constructor comment still correctly describes the positional order and its swap hazard, and I keep that text, adding a sentence that points to builder() as the safer route. The comment in toJSONObject about following the constructor's argument order stays true, since nothing about the writes changes.

Nothing a current caller does changes: the public constructor, all ten getters, CONTEXT_TYPE and toJSONObject keep their exact signatures and behaviour. The only additions visible from outside are the static builder() method and the nested Builder with its setters and build().

A test should build the same event both ways and compare the JSON objects produced, including the context type the base event carries, to pin down that the delegation passes values in the right slots. It should set pinChallengeTime to 120 and playerPresentationTime to 450 through the builder in reversed call order and check that getPinChallengeTime returns 120 and getPlayerPresentationTime returns 450. It should build an event with only eventId set and confirm every other getter returns null. Finally it should build one event, change a timing on the same builder, build again, and confirm the first event still holds the earlier value.

@@ -18,7 +18,8 @@
 
 /**
  * This is an iOS event carrying perceived play delay timings. Every field is a boxed type and none
- * is checked, so any of them may be null.
+ * is checked, so any of them may be null. Instances can be made with the positional constructor
+ * or, naming each value, with {@link #builder()}.
  */
 public class MainPerceivedPlayDelay extends DiscreteEvent {
 
@@ -80,7 +81,8 @@
     /**
      * There are ten positional arguments, six Long and four String. The order differs from the
      * field order above, with error passed fourth, so callers must follow this signature. Two
-     * swapped Longs or Strings still compile and land under each other's keys.
+     * swapped Longs or Strings still compile and land under each other's keys. Prefer
+     * {@link #builder()}, where each value is set by name.
      */
     public MainPerceivedPlayDelay(String eventId, String eventSource, Long pinChallengeTime, String error, Long playerPresentationTime, Long version, Long normalizedPerceivedPlayDelay, Long platformFetchTime, Long totalPerceivedPlayDelay, String status) {
         super();
@@ -97,6 +99,22 @@
         this.platformFetchTime = platformFetchTime;
         this.totalPerceivedPlayDelay = totalPerceivedPlayDelay;
         this.status = status;
+    }
+
+    /**
+     * Creates an event from the values collected by a {@link Builder}. Values the builder never
+     * received stay null, just as if null had been passed to the public constructor.
+     */
+    private MainPerceivedPlayDelay(Builder builder) {
+        // Delegating keeps the context type registration in one place.
+        this(builder.eventId, builder.eventSource, builder.pinChallengeTime, builder.error, builder.playerPresentationTime, builder.version, builder.normalizedPerceivedPlayDelay, builder.platformFetchTime, builder.totalPerceivedPlayDelay, builder.status);
+    }
+
+    /**
+     * Starts a {@link Builder} with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -200,4 +218,117 @@
         ExtCLUtils.addStringToJson(allJsonObjects, MessageStrings.getStatusKey(3098), this.status);
         return allJsonObjects;
     }
+
+    /**
+     * Collects the values of a {@link MainPerceivedPlayDelay} by name, so that two Longs or two
+     * Strings cannot trade places the way they can in the positional constructor. Each setter
+     * returns the builder itself; a value set twice keeps the last one.
+     */
+    public static final class Builder {
+
+        private String eventId;
+        private String eventSource;
+        private Long pinChallengeTime;
+        private String error;
+        private Long playerPresentationTime;
+        private Long version;
+        private Long normalizedPerceivedPlayDelay;
+        private Long platformFetchTime;
+        private Long totalPerceivedPlayDelay;
+        private String status;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the identification id of the event, sent under
+         * {@link AltStringLookupTable#getEventIdKey(int)}.
+         */
+        public Builder eventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        /**
+         * Sets the source of the event, sent under {@link IndexedNames#getEventSourceKey(int)}.
+         */
+        public Builder eventSource(String eventSource) {
+            this.eventSource = eventSource;
+            return this;
+        }
+
+        /**
+         * Sets the PIN challenge time, sent under {@link LocalizedStringsAlt#getPinChallengeKey(int)}.
+         */
+        public Builder pinChallengeTime(Long pinChallengeTime) {
+            this.pinChallengeTime = pinChallengeTime;
+            return this;
+        }
+
+        /**
+         * Sets the error of Perceived Play Delay, sent under {@link StringTableA#getErrorKey(int)}.
+         */
+        public Builder error(String error) {
+            this.error = error;
+            return this;
+        }
+
+        /**
+         * Sets the player presentation time, sent under
+         * {@link StringTableA#getPlayerPresentationKey(int)}.
+         */
+        public Builder playerPresentationTime(Long playerPresentationTime) {
+            this.playerPresentationTime = playerPresentationTime;
+            return this;
+        }
+
+        /**
+         * Sets the version, sent under {@link LabelTableB#getVersionKey(int)}.
+         */
+        public Builder version(Long version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Sets the normalized perceived play delay, sent under
+         * {@link SecondaryCodeTable#getNormalizedKey(int)}.
+         */
+        public Builder normalizedPerceivedPlayDelay(Long normalizedPerceivedPlayDelay) {
+            this.normalizedPerceivedPlayDelay = normalizedPerceivedPlayDelay;
+            return this;
+        }
+
+        /**
+         * Sets the platform fetch time, sent under {@link PrimaryStrings#getPlatformFetchKey(int)}.
+         */
+        public Builder platformFetchTime(Long platformFetchTime) {
+            this.platformFetchTime = platformFetchTime;
+            return this;
+        }
+
+        /**
+         * Sets the total perceived play delay, sent under {@link CodeTable#getTotalKey(int)}.
+         */
+        public Builder totalPerceivedPlayDelay(Long totalPerceivedPlayDelay) {
+            this.totalPerceivedPlayDelay = totalPerceivedPlayDelay;
+            return this;
+        }
+
+        /**
+         * Sets the status, sent under {@link MessageStrings#getStatusKey(int)}.
+         */
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Creates the event from the values set so far. The builder may be used again afterwards;
+         * later changes do not reach events already built.
+         */
+        public MainPerceivedPlayDelay build() {
+            return new MainPerceivedPlayDelay(this);
+        }
+    }
 }
